When a user deletes a note, the stored text survives with a deleted status, but the note's image files are removed from disk at once, so an accidental deletion cannot be taken back. Let a caller undo the user's most recent note deletion by url while the app is still running. Text, color, creation date and recorded images should come back, the note should count as freshly modified, and it should reach the online copy when online mode is active. The caller should learn whether anything was restored. A note that has since been written again must not be overwritten.

The present deleteNote already does half of what an undo needs. For a deletion made by the user it updates the row with the same title, color, content and both dates, and only the status changes to STATUS_DELETED. So the text is still in the database after the deletion, but nothing in this code offers a way back to a live note.

The other half is lost for good. Before the note itself is touched, deleteNote reads the file statuses with getFiles and calls delete on the image file of each one. Even if a caller stored the same text again, the content would refer to images that no longer exist on disk. An undo that only flips the status would therefore bring back a note with holes in it, and that is why the images have to be dealt with at deletion time.

I see three places to keep the images. Postponing the file deletion would need a timer or a cleanup pass at the next start, and it would change when files disappear for every caller. Moving the files aside would need a second directory with its own cleanup. Reading the bytes into memory just before the files are deleted needs neither, and the deletion itself still happens at the same point. Its price is that the undo is lost when the process ends, which is acceptable for taking back a recent mistake.

Memory has to stay bounded, so I keep one record only, in lastDeletion, and each new user deletion replaces it. The record holds the compressed file contents rather than decoded bitmaps, so its size is the size of the files on disk. A note with many large photos still costs several megabytes until another deletion, an undo or clear releases it. I accept that for a single note, but I would not keep a longer history this way.

The record is a Deletion with the Note as it was before the soft delete and a map from image name to bytes. I fill the map only when deleteFromFirebase is true. The other branch applies a deletion that came from a remote record, and offering to undo something the user did not do on this device would be confusing. That branch therefore reads no files and leaves any existing record alone.

Reading a file can fail, for example when a status exists but the file is already gone. In the background thread an uncaught exception would be worse than a missing image, so readImages skips any file it cannot read. The deletion then goes on as it does today, and a later undo restores the note without that image.

A second deletion of a note that is already soft deleted needs care. Its tracked files were deleted the first time, so the map would normally be empty, and recording it would replace a complete record with one that has no images. I check that note.status is not STATUS_DELETED before setting lastDeletion. I also set the record after the update call, so an undo cannot run against a deletion whose row has not yet been changed.

The undo takes the url instead of blindly restoring whatever was deleted last. Deletion runs on its own thread, so a very quick undo of note B could otherwise find the record of note A and revive the wrong note. With the url check, such a call gets null and the record of A stays available. Because deleteNote has no completion callback, an undo that arrives before the record exists also gets null, and the caller can simply try again.

Two undo calls for the same url could also overlap, for instance after a double tap. An AtomicReference with compareAndSet settles this: only the call that swaps the record for null continues, and the other one returns null. A plain field with a separate read and write would let both calls restore the note and send it online twice.

I cannot rely on the soft-deleted row still being there. OnlineNotes listens for child events and passes remote records to syncNote, so the app's own deletion probably comes back as a remote one and removes the row outright. That is why the record carries the whole Note, and why restoreLastDeletion inserts when findNoteByUrl returns null and updates when it returns a deleted row. If the row is live, the note has been written again since the deletion, and the undo leaves it untouched and returns null.

The restored note keeps its creation date and gets timestamp() as its modification date. Reusing the old modification date would make the note look older than its own deletion, and a synchronization that compares dates would probably delete it again. Each image file is written before the row, and its status becomes STATUS_NEW. OnlineNotes skips files for which isFileUploaded is true, so a status other than STATUS_UPLOADED allows the image to be uploaded again through onlineNotes?.addNote. If writing a file fails, I remove the partial file and still restore the note. What remains to be checked in OnlineNotes is whether a remote file removal that is still running could finish after the new upload.

As an example, take a note with url "page-1", content that refers to a.jpg, creation date 100 and modification date 200, where a.jpg has a file status. Today, deleting it at time 300 removes a.jpg and leaves a row with dates 100 and 200 and status "deleted", and the image cannot be recovered from there. With the new code the deletion ends in the same row, and undoDelete("page-1") at time 305 writes a.jpg back, stores a live note with dates 100 and 305 and passes that note to the callback. A second undoDelete("page-1") passes null.

The clear function must drop the record as well. It empties the tables and the image directory, and OnlineNotes calls it, so a note kept in memory could otherwise reappear in a database that was meant to be empty. Setting lastDeletion to null right after getDao().clear() closes that path. The existing signatures stay as they are, so the controller's call to deleteNote(baseUrl!!) compiles as before. The only extra work it causes is reading the images.

A test should pin down the full round trip: delete a note with one tracked image, undo it, and compare the content, the creation date and the file bytes. Further cases should cover an undo after the row was removed by a remote deletion, an undo after the note was written again, an undo for a different url, and an undo after clear. Deleting the same note twice and then undoing should still bring the image back, because that case depends on the status check alone. The callback should arrive through controller.post in every case, including those that yield null.

@@ -4,7 +4,9 @@
  * DAO work and hand results back through controller.post, a WebCache listener or a
  * NoteImageListener. Deleting a note the user removed is a soft delete: the row and its file
  * statuses are kept with status STATUS_DELETED. Removing a note because of a remote change deletes
- * the rows outright. Images are looked up in the shared imageCache, then on local disk, and then
+ * the rows outright. The user's last deletion can be undone while this instance lives, because the
+ * note and its image files are kept in memory.
+ * Images are looked up in the shared imageCache, then on local disk, and then
  * through OnlineNotes. Remote records passed to syncNote win only when their modification date is
  * newer.
  */
@@ -30,6 +32,7 @@
 import com.ralnotor.troposphere.utils.NotificationCenter
 import com.ralnotor.troposphere.utils.Utils
 import com.ralnotor.troposphere.utils.annotations.NotificationMethod
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 const val CREATION_DATE = "creation_date"
@@ -74,6 +77,15 @@
     // Non-null only while checkSynchronizationStatus last found the online database usable.
     private var onlineNotes: OnlineNotes? = null
 
+    /**
+     * A note as it was before the user deleted it, with the contents of the image files that were
+     * deleted along with it, keyed by image name.
+     */
+    private class Deletion(val note: Note, val images: Map<String, ByteArray>)
+
+    // Only the latest deletion made by the user is kept, which bounds the memory used for images.
+    private val lastDeletion = AtomicReference<Deletion?>(null)
+
     private val database: NoteDatabase
 
     init {
@@ -179,6 +191,9 @@
         thread {
             // File statuses are handled before the note, so each image file is deleted first.
             val files = getDao().getFiles(baseUrl)
+            // Read before the files are deleted below, so that undoDelete can write them back.
+            val images: Map<String, ByteArray> =
+                    if(deleteFromFirebase) readImages(files.map { it.name }) else emptyMap()
 
             files.forEach {
                 getImageFile(it.name).delete()
@@ -209,12 +224,94 @@
                 // changes.
                 getDao().update(Note(baseUrl, note.title, note.color, note.content,
                         note.creationDate, note.modificationDate, STATUS_DELETED))
+
+                // The files of an already deleted note are gone, so recording it again would
+                // replace a complete record with one that has no images.
+                if(note.status != STATUS_DELETED) {
+                    lastDeletion.set(Deletion(note, images))
+                }
             }
             else {
                 // Used when a remote deletion is applied, so nothing is sent back to OnlineNotes.
                 getDao().delete(Note(baseUrl))
             }
         }
+    }
+
+    /**
+     * Brings back the note the user deleted last, together with the image files deleted with it.
+     * The callback gets the restored note through controller.post, or null when nothing was
+     * restored: no deletion of this url is recorded, it was already undone, or a live note is
+     * stored under the url again.
+     */
+    fun undoDelete(url: String, callback: (Note?) -> Unit) {
+        thread {
+            val note = restoreLastDeletion(url)
+            controller.post {
+                callback.invoke(note)
+            }
+        }
+    }
+
+    private fun restoreLastDeletion(url: String): Note? {
+        val deletion = lastDeletion.get()
+        if(deletion == null || deletion.note.url != url) {
+            return null
+        }
+        // Of two simultaneous calls only one gets to restore the note.
+        if(!lastDeletion.compareAndSet(deletion, null)) {
+            return null
+        }
+
+        // The row may be missing, because a remote deletion removes it outright.
+        val storedNote = getDao().findNoteByUrl(url)
+        if(storedNote != null && storedNote.status != STATUS_DELETED) {
+            return null
+        }
+
+        // Images come first, so that they are on disk when the note shows up again.
+        deletion.images.forEach {
+            restoreImage(it.key, url, it.value)
+        }
+
+        // The new modification date keeps the note from looking older than its own deletion.
+        val deletedNote = deletion.note
+        val note = Note(url, deletedNote.title, deletedNote.color, deletedNote.content,
+                deletedNote.creationDate, timestamp())
+
+        if(storedNote == null) {
+            getDao().insert(note)
+        }
+        else {
+            getDao().update(note)
+        }
+
+        onlineNotes?.addNote(note)
+        return note
+    }
+
+    private fun restoreImage(name: String, url: String, bytes: ByteArray) {
+        val file = getImageFile(name)
+        try {
+            file.writeBytes(bytes)
+            // Not STATUS_UPLOADED, so that OnlineNotes uploads the file again.
+            getDao().setFileStatus(FileStatus(name, url, STATUS_NEW))
+        } catch (e: Exception) {
+            // The note comes back without this image rather than with a partial file.
+            file.delete()
+        }
+    }
+
+    // Files that are missing or unreadable are left out of the result.
+    private fun readImages(names: List<String>): Map<String, ByteArray> {
+        val images = HashMap<String, ByteArray>()
+        names.forEach {
+            try {
+                images[it] = getImageFile(it).readBytes()
+            } catch (ignored : Exception) {
+            }
+        }
+        return images
     }
 
     fun setFileStatus(name: String, url: String, status: String) {
@@ -297,6 +394,8 @@
     fun clear(callback: () -> Unit) {
         thread {
             getDao().clear()
+            // Otherwise undoDelete could put a note back into the emptied database.
+            lastDeletion.set(null)
             // Empties every table and deletes every file in imageDir; the callback then runs on
             // this background thread, not through controller.post.
             imageDir.listFiles().forEach {
